TRIM accepts a single argument, but that form does not work. TRIM('  ab ') throws the "first parameter of function TRIM is invalid" error, because the lone argument is read as the mode. TRIM('BOTH') returns null instead of a string. A one-argument call should treat its argument as the text and trim spaces from both ends, matching the default mode and default character set.

The function is registered with 1 to 3 arguments, so a one-argument call probably gets past checkArguments. evaluate then always reads values[0] as the mode string. Anything other than LEADING, TRAILING or BOTH throws. A call such as TRIM('  ab ') therefore fails with the invalid-first-parameter message. If the lone argument does happen to be a mode word, the count branches cover only two and three arguments, so value stays null. The empty check then returns that null. The comment there says outright that with one argument neither branch runs and value stays null. In both cases the accepted one-argument form can never return trimmed text.

The obvious meaning of a lone argument is the text, with the defaults applied: mode BOTH and a single space as the set, the same as those already initialised at the top of evaluate. I want that behaviour with as little disturbance to the mode parsing as possible. Wrapping the whole LEADING/TRAILING/BOTH chain in an else would re-indent it for no real gain. Instead I put a values.length == 1 test at the head of the existing if/else-if chain, where it sets mode to BOTH and skips the string comparisons. That way the error branch is never reached for one argument. Second, in the argument-count block, a one-argument case takes value from values[0] and leaves chars at its single-space default. modeStr is still computed from values[0] in every case. That is harmless, since the one-argument path ignores it.

Nothing changes for two or three arguments. Their branches, the null-chars rule, the empty-value shortcut and the three trim helpers stay as they are. For one argument, the value goes through the same path as before: an empty string comes back as is, and a null argument probably converts to null through ValueConverter.asString and is returned as null, where today it throws. Callers notice two differences. One-argument calls that used to throw now return trimmed text. TRIM('BOTH') and its LEADING and TRAILING spellings now return the word itself rather than null. Both comments that describe the one-argument case need rewording, because one of them would otherwise state the old null behaviour.

Examples: TRIM('  ab ') currently throws, and with the new lines it takes mode BOTH and chars " ", and trimBoth gives "ab". TRIM('leading') currently sets mode LEADING, leaves value null and returns null. With the new lines the value is "leading", there is nothing to trim, and the same string comes back. TRIM('TRAILING', '1200 ') still gives "1200", and TRIM('LEADING', 'x', 'xxab') still gives "ab".

A test should pin the one-argument results above, including a string that is all spaces, which should come back empty. It should also confirm that an invalid mode with two or three arguments still raises the same error, and that a null middle argument with three arguments still yields null.

@@ -34,10 +34,16 @@
         String value = null;
         int mode = BOTH;
 
-        // The mode is matched ignoring case, and any other string throws.
+        // A single argument is the text itself and is trimmed of spaces at both ends, so
+        // TRIM('  ab ') gives ab. Otherwise the mode is matched ignoring case, and any other
+        // string throws.
         String modeStr = ValueConverter.asString(values[0], null);
 
-        if ( StringUtils.equalsIgnoreCase("LEADING", modeStr) )
+        if ( values.length == 1 )
+        {
+            mode = BOTH;
+        }
+        else if ( StringUtils.equalsIgnoreCase("LEADING", modeStr) )
         {
             mode = LEADING;
         }
@@ -58,10 +64,14 @@
                 new Object[0]);
         }
 
-        // With two arguments the default single-space set is kept. With three, the middle argument
-        // replaces it, so TRIM('LEADING', 'x', 'xxab') gives ab. With one argument, neither branch
-        // runs and value stays null.
-        if ( values.length == 2 )
+        // With one argument the value is that argument and the default single-space set is kept,
+        // as it is with two arguments. With three, the middle argument replaces it, so
+        // TRIM('LEADING', 'x', 'xxab') gives ab.
+        if ( values.length == 1 )
+        {
+            value = ValueConverter.asString(values[0], null);
+        }
+        else if ( values.length == 2 )
         {
             value = ValueConverter.asString(values[1], null);
         }
